Cards that get a partial update through payloads do not always show it. On a card with one logo per team, a new main logo goes into the player logo view, which that card keeps hidden, so the old logo stays on screen. The match info line has a similar gap: its text changes, but a line hidden as blank stays hidden, and a line that becomes blank leaves an empty gap.

Partial updates should reach whatever the card currently shows. Cards that use the fixed host and guest labels should keep them and load nothing for a main logo update.

The payload path treats every card as if it showed the four player logos. In `applyPayload`, `OneTeamFirstPlayer` always loads into `binding.ivOneTeamFirstPlayer`, and `TwoTeamFirstPlayer` always loads into `binding.ivTwoTeamFirstPlayer`. A card that shows one logo per team has the `gLogosPairTeams` group set to `View.GONE`, so the image lands in a view nobody sees. The logo the user does see, in `ivOneTeam` or `ivTwoTeam`, is not touched.

The match info line has the same kind of problem. A full bind sets the text of `tvMatchBaseInfo` and then sets its visibility from `isNotBlank()`. The `MatchBaseInfo` payload sets only the text, and the comment above the `when` says outright that text visibility stays as the last full bind left it. That is harmless while text stays non-blank, but it is wrong as soon as the text crosses between blank and non-blank.

Take a card fully bound with a blank match info, then given a `MatchBaseInfo` payload whose text resolves to "Set 2". At present the text view receives "Set 2" and stays invisible. With the new lines the same payload sets the text and makes the view visible. In the other direction, a card showing "Set 2" that receives an empty text keeps an empty line today, whereas afterwards the line is hidden as it would be on a full bind.

For the logos, take a card in the one-logo-per-team layout without label drawables, and a `OneTeamFirstPlayer` payload with the url "new.png". Today "new.png" is loaded into `ivOneTeamFirstPlayer`, which is hidden, and `ivOneTeam` keeps the previous picture. With the change "new.png" is loaded into `ivOneTeam`. If the four-logo group is the visible one, the payload still goes to `ivOneTeamFirstPlayer`, exactly as it does now.

For the match info I want one rule, not two copies of it. I move the text assignment and the blank check into a small private helper, `bindMatchBaseInfo`, and call it from both the full bind and the payload branch. It takes a `CharSequence`, because it only needs `isNotBlank()` and the assignment to `text`. The full bind keeps its result, since the same two assignments run on the same value.

For the logos I add `shownLogoView`, which receives the player view and the team view of one side and returns the one to update. It could decide from the item's `hasPlayerLogos` flag, but I prefer to ask whether `gLogosPairTeams` is visible. A payload does not switch the logo group, so the flag on a newer item could disagree with what the holder is displaying. Reading the visibility means the image always goes to the group on screen, even in that case. If the layout itself has to switch, that still needs a full bind, and I leave that responsibility where it is.

Another option is to call `bindTeamLogos` again whenever a logo payload arrives on a card with one logo per team. That would reload both sides for a change to one of them and ignore the url carried by the payload, which defeats the purpose of a partial update. Choosing only the target view keeps each payload to a single load.

Label cards need separate treatment. When `hasLabelLogos` is set, the team views are meant to hold the fixed host and guest drawables, so loading a payload url into them would replace a label with a network image. `shownLogoView` therefore returns null when the four-logo group is not visible and the item has label logos, and the safe call skips the load. Today such a payload starts a load into a hidden view, so dropping it loses nothing on screen. The order of the conditions matters: the four-logo group is checked first, so a card showing player logos still receives its updates whatever the label flag says.

The second-player payloads keep loading into their own views. There is no second logo per side in the team layout, so there is no visible counterpart to send them to. The comment inside `applyPayload` has to change, because the match info line no longer keeps its old visibility, and the header comment should say where a first-player logo goes. The signatures of `bindContent` and `applyPayload` stay the same, so code that calls them should compile as before.

A test should apply first-player payloads for both sides to a holder in each of the three states: player logos, team logos and labels. It should check that the loader receives the player view, the team view, and no call at all, respectively. It should also send a blank and then a non-blank `MatchBaseInfo` payload and check that the line disappears and comes back. Checking both sides is worthwhile, because a mix-up between the one-team and two-team views is the easiest mistake to make here.

@@ -3,12 +3,14 @@
  * among CompressedCricketModel entries. A full bind fills the match info, score and team names,
  * then shows either a four-player-logo group or a two-team-logo group, depending on
  * hasPlayerLogos. A bind that carries payloads skips the full bind and lets each
- * CompressedCardPayload update a single view. Both paths read the holder's current item and
- * binding, and the one ImageLoader is passed down to every logo load.
+ * CompressedCardPayload update its own part of the card, where a first-player logo goes to the
+ * logo group that is shown. Both paths read the holder's current item and binding, and the one
+ * ImageLoader is passed down to every logo load.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.adapters.compressedcard.main.viewholders
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -53,10 +55,7 @@
     imageUtilitiesProvider: ImageLoader
 ) {
     with(item) {
-        val baseInfo = item.matchInfo.toText(context)
-        binding.tvMatchBaseInfo.text = baseInfo
-        // Blank text, such as whitespace only, hides the line rather than leaving an empty gap.
-        binding.tvMatchBaseInfo.isVisible = baseInfo.isNotBlank()
+        bindMatchBaseInfo(item.matchInfo.toText(context))
         binding.tvScore.setScoreStyle(scoreStyle)
         binding.tvScore.text = score.toText(context)
         binding.oneTeamName.setSpannableText(oneTeamName.toText(context))
@@ -69,6 +68,25 @@
     } else {
         bindTeamLogos(imageUtilitiesProvider)
     }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<GamesFavoritesResponse, CompressedCommonBinding>.bindMatchBaseInfo(
+    baseInfo: CharSequence
+) {
+    binding.tvMatchBaseInfo.text = baseInfo
+    // Blank text, such as whitespace only, hides the line rather than leaving an empty gap.
+    binding.tvMatchBaseInfo.isVisible = baseInfo.isNotBlank()
+}
+
+// Picks the view that holds a team's main logo in the logo group currently on screen. The result
+// is null when the team group shows the fixed label drawables, which no loaded logo may replace.
+private fun AdapterDelegateViewBindingViewHolder<GamesFavoritesResponse, CompressedCommonBinding>.shownLogoView(
+    playerView: ImageView,
+    teamView: ImageView
+): ImageView? = when {
+    binding.gLogosPairTeams.isVisible -> playerView
+    item.hasLabelLogos -> null
+    else -> teamView
 }
 
 private fun AdapterDelegateViewBindingViewHolder<GamesFavoritesResponse, CompressedCommonBinding>.bindTeamLogos(
@@ -122,25 +140,30 @@
     payload: CompressedCardPayload,
     imageUtilitiesProvider: ImageLoader
 ) {
-    // Payload updates change only text or image content, so text visibility and the chosen logo
-    // group stay as the last full bind left them.
+    // Payload updates never switch the logo group, which stays as the last full bind left it, so a
+    // first-player logo is sent to the group on screen. The match info line follows its new text
+    // and may appear or disappear here.
     when (payload) {
-        is CompressedCardPayload.MatchBaseInfo -> binding.tvMatchBaseInfo.text = payload.text.toText(context)
+        is CompressedCardPayload.MatchBaseInfo -> bindMatchBaseInfo(payload.text.toText(context))
         is CompressedCardPayload.Score -> binding.tvScore.text = payload.text.toText(context)
-        is CompressedCardPayload.OneTeamFirstPlayer -> imageUtilitiesProvider.loadImage(
-            binding.ivOneTeamFirstPlayer,
-            url = payload.url
-        )
+        is CompressedCardPayload.OneTeamFirstPlayer -> shownLogoView(
+            playerView = binding.ivOneTeamFirstPlayer,
+            teamView = binding.ivOneTeam
+        )?.let { logoView ->
+            imageUtilitiesProvider.loadImage(logoView, url = payload.url)
+        }
 
         is CompressedCardPayload.OneTeamSecondPlayer -> imageUtilitiesProvider.loadImage(
             binding.ivOneTeamSecondPlayer,
             url = payload.url
         )
 
-        is CompressedCardPayload.TwoTeamFirstPlayer -> imageUtilitiesProvider.loadImage(
-            binding.ivTwoTeamFirstPlayer,
-            url = payload.url
-        )
+        is CompressedCardPayload.TwoTeamFirstPlayer -> shownLogoView(
+            playerView = binding.ivTwoTeamFirstPlayer,
+            teamView = binding.ivTwoTeam
+        )?.let { logoView ->
+            imageUtilitiesProvider.loadImage(logoView, url = payload.url)
+        }
 
         is CompressedCardPayload.TwoTeamSecondPlayer -> imageUtilitiesProvider.loadImage(
             binding.ivTwoTeamSecondPlayer,
